A page loads its data once, on its first onResume. If its view is later destroyed and recreated on the same fragment instance, nothing in the base class fills the new view, so a page that does not restore its own content can come back empty. A refresh that arrives while the page has no view is also easily lost. Subclasses should be able to opt in to a refresh when a recreated view is resumed. Callers should be able to ask for a refresh that waits until the page is resumed. Pages that use neither must behave as they do today.

The base fragment ties data loading to hasInitData. The first onResume calls lazyInitData and sets the flag, and every later onResume does nothing beyond super.onResume(). That is deliberate, because the comment on onResume says the point is to avoid refetching each time the app returns from the background. The flag belongs to the fragment instance, however, while the content it stands for is shown in a view that can be destroyed and rebuilt during the life of that instance.

When onDestroyView runs, mBinding becomes null, and a later view gets a new binding. The comment on hasInitData already states the consequence: a recreated view does not trigger lazyInitData again. A subclass that fills its widgets only from lazyInitData therefore returns with an empty layout. The second gap has the same root. refreshCurrentPage runs immediately whenever it is called, and subclasses reach mBinding with safe calls, so a refresh without a view probably updates nothing on screen. Nothing in the base class remembers that it was wanted.

I could reset hasInitData in onDestroyView, but that would make every subclass run its first load again for each new view. Some pages may keep their data in memory and rebind it in initView, and they would then pay for a request they do not need. lazyInitData may also do work that is meant to happen once per instance. refreshCurrentPage is the better hook, since it is already documented as refreshing the UI and data of the current tab. The recreated-view case should be opt-in, through an open property refreshOnViewRecreated that returns false by default.

Both gaps can share one private flag, hasPendingRefresh. onDestroyView sets it when the first load has happened and the subclass has opted in. A new public function, refreshWhenResumed, sets it when the page is loaded but not resumed. onResume gets an else branch that clears the flag and calls refreshCurrentPage once. Because it is an else branch, the resume that performs the first load never refreshes as well, so a page does not load twice in a row.

refreshWhenResumed has three cases. If lazyInitData has not completed its first call, the request can be dropped, because the first load is still to come or is just being started, and it fetches current data anyway. If the page is loaded and isResumed is true, refreshCurrentPage runs at once and any pending request is cleared, since this refresh satisfies it. Otherwise the request is remembered. Several requests made while the page is paused collapse into one refresh, which is right for an operation that reloads the whole page.

Take a page with refreshOnViewRecreated set to true that has loaded once, so hasInitData is true, and then loses its view. Under the present lines, the onResume after the view is rebuilt finds !hasInitData false and stops, so neither lazyInitData nor refreshCurrentPage runs. Under the new lines, onDestroyView sets hasPendingRefresh to true, and the same onResume sets it back to false and calls refreshCurrentPage once. The following onResume, with the view still in place, finds both conditions false and does nothing, so a plain return from the background stays free of requests.

As a second example, suppose two refreshes are wanted while a loaded page is paused. Today two calls to refreshCurrentPage run the override twice, straight away, whether or not there is a view to update. With refreshWhenResumed, the two calls leave hasPendingRefresh true, and the next onResume runs the override once. If the same calls come before the first load, hasPendingRefresh stays false and the first onResume calls only lazyInitData.

Existing callers should see no difference. ZCAiFragment calls refreshCurrentPage directly, and ZCFeedsFragment overrides it, so I leave that function immediate instead of giving it deferred behaviour. hostLoginStatusChanged also stays an empty hook that runs when called, and I only document that an override can use refreshWhenResumed if it wants to reload later. ZCFeedsFragment overrides onResume and calls super.onResume(), which the existing comment already requires, and the pending refresh depends on that same call.

Two limits deserve a comment or some care. A direct call to refreshCurrentPage does not clear hasPendingRefresh, because overrides are not obliged to call super, so a page that mixes both routes may refresh once more than it needs to on the next resume. Also, refreshCurrentPage must not call refreshWhenResumed, since a resumed page would then recurse without end. I state that second rule in the KDoc. I clear the flag before calling refreshCurrentPage, so that a request made after the page has paused again is kept.

Tests should drive a small subclass with counters through its lifecycle. With the default property, destroying and recreating the view must leave the refresh count at 0 and the first-load count at 1. With the property overridden to true, the same sequence must give one refresh, and a further pause and resume must not add another. Other cases should cover two requests while paused giving one refresh, a request before the first resume giving only the first load, and a request on a resumed, loaded page running immediately.

@@ -2,7 +2,9 @@
  * Base fragment that applies a platform theme, inflates the subclass's view binding, then runs
  * initView and initListener once the view exists. Data loading waits for the first onResume and
  * goes through lazyInitData. Subclasses supply the binding, the view setup and the first load.
- * Login changes and page refreshes are optional hooks that do nothing by default. mBinding is set
+ * Login changes and page refreshes are optional hooks that do nothing by default. A refresh asked
+ * for through refreshWhenResumed waits for the next onResume if the page is not resumed, and a
+ * subclass can opt in to the same refresh for a recreated view. mBinding is set
  * only from onCreateView until onDestroyView, so callers reach it with safe calls.
  */
 package com.melberix.zhongcao.fragment
@@ -23,9 +25,15 @@
 abstract class BaseZhongCaoFragment<T : ViewBinding> : Fragment(), OnVisibleExposure {
     /**
      * Never reset, so a view recreated on the same fragment instance does not call lazyInitData
-     * again.
+     * again. Such a view can be filled through refreshCurrentPage, see refreshOnViewRecreated.
      */
     private var hasInitData = false
+
+    /**
+     * Set when a loaded page needs a refresh but is not resumed. The next onResume clears it and
+     * calls refreshCurrentPage once, however many requests were made.
+     */
+    private var hasPendingRefresh = false
 
     protected var mBinding: T? = null
         private set
@@ -48,6 +56,13 @@
 
     open fun initListener() = Unit
 
+    /**
+     * Whether a view recreated after the first load is refreshed through refreshCurrentPage when
+     * it is resumed. Leave it false if initView already restores the content by itself.
+     */
+    protected open val refreshOnViewRecreated: Boolean
+        get() = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView(view)
@@ -57,27 +72,57 @@
     /**
      * 懒加载方法，防止每次从后台进入前台都去刷新数据
      * 当子类重写 onResume 时，一定要调用 super.onResume,否则不会走 lazyInitData 方法
+     * 首次加载之后，如果有待处理的刷新，则调用一次 refreshCurrentPage 方法
      */
     override fun onResume() {
         super.onResume()
         if (!hasInitData) {
             lazyInitData()
             hasInitData = true
+        } else if (hasPendingRefresh) {
+            hasPendingRefresh = false
+            refreshCurrentPage()
         }
     }
 
     /** 第一次 onResume 时，调用 lazyInitData 方法 */
     abstract fun lazyInitData()
 
+    /**
+     * Runs as soon as it is called, even if the page is not resumed. An override that reloads the
+     * page can call refreshWhenResumed to wait for the next onResume.
+     */
     open fun hostLoginStatusChanged() = Unit
 
     /**
      * 刷新当前 tab UI 和数据
+     * 立即执行；如需等到页面可见时再刷新，请调用 refreshWhenResumed
      */
     open fun refreshCurrentPage() = Unit
 
+    /**
+     * Calls refreshCurrentPage now if the page is resumed, otherwise once on the next onResume.
+     * Before the first load the request is dropped, because lazyInitData loads the data anyway.
+     * Do not call this from refreshCurrentPage, it would recurse on a resumed page.
+     */
+    fun refreshWhenResumed() {
+        if (!hasInitData) {
+            return
+        }
+        if (isResumed) {
+            hasPendingRefresh = false
+            refreshCurrentPage()
+        } else {
+            hasPendingRefresh = true
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // Before the first load there is nothing to refresh, lazyInitData still has to run.
+        if (hasInitData && refreshOnViewRecreated) {
+            hasPendingRefresh = true
+        }
         // The view tree is detached here; the binding is recreated in onCreateView.
         mBinding = null
     }
